The app remembers only one played game for the desktop widget: each launch overwrites the last, and the widget is told to redraw only if someone asked for it beforehand, so it can keep showing an older game. Players should be able to get back to any of their last ten games. Widget code needs to read these newest first, with launch times, reopen one by its id, and drop one. The widget should redraw whenever the games or their order change. The game already remembered must carry over, and clearing game data should forget them all.

What I have today is a single slot. launchGame writes the id and name under KEY_GAME_ID and KEY_GAME_NAME in the app_widget_game preferences, and the next launch writes over both. The comment says the record exists for the widget to display, so the widget can never offer more than one game. That is thin for something whose job is to bring people back to what they were playing.

The second weakness sits in the same method. It calls update only when needRefresh is true, the field starts as false, and the first statement of update sets it to false again. So one request buys one redraw. Unless somebody raises the flag before every launch, the stored record moves on and the widget is not told about it.

A concrete run shows it. Suppose the preferences are empty and needRefresh is true. Launching g1 named Alpha stores g1 and calls update, which lowers the flag. Launching g2 named Beta then stores g2, finds the flag false and skips update. The preferences say g2, g1 is gone, and the widget was last told to redraw when g1 was current.

With the behaviour I want, the first launch leaves a list of just g1 and redraws. The second leaves g2 followed by g1 and redraws again, because the front of the list is different. Launching g2 a second time with the same name only moves its timestamp, so no broadcast goes out unless needRefresh has been raised in the meantime.

I keep the decision in launchGame rather than calling update on every click. The flag still has a meaning: callers elsewhere in the program set it through setNeedRefresh and through the isEnabled property, and it must go on forcing a redraw at the next launch. So the condition becomes "the displayed content changed, or someone asked". Either way the flag ends up false after a launch, as it does now.

For storage I add one more key holding a JSON array in the same preferences file. Numbered key pairs would also work, but reordering and trimming them is clumsy, and a string set loses the order, which is the whole point. JSON ships with the platform, so nothing new is pulled in. The two existing keys keep being written exactly as before, because the widget probably reads them directly and I don't want to break that.

The carry-over needs care. When the list key is absent, loading falls back to the remembered id and name and returns them as a one-entry list with time 0. recordRecentGame has to load before it applies its own write, otherwise the fallback would read the game just launched and the old one would be lost. For example, with g7 remembered and no list, launching g8 must give g8 then g7; today it simply leaves g8.

Odd ids must not break launching. At the moment a null or empty id goes into the preferences and straight on to startGame, and I leave that path alone. Such an id just stays out of the list, since it could neither be looked up nor reopened. A null name becomes an empty string inside RecentGame, so comparing and serialising never meet a null.

Duplicates and the limit are handled in one place. The launched game is taken out wherever it sits and put at the front, and entries past MAX_RECENT_GAMES, which is ten, fall off the end. Launching eleven different games therefore drops the first. Whether anything changed is judged against the old front entry by id and name, so a renamed product counts as a change even when it is already on top.

Dropping a game has to keep the single record consistent with the list. If the dropped id is also the remembered last game, the record moves to the new front entry, or is removed when nothing is left. Otherwise the widget could go on showing a game that the player has just taken away. Dropping an unknown id writes nothing, returns false and sends no broadcast.

clearData currently only posts an event to the game side and leaves the stored record in place. Someone who clears their game data would expect the widget to forget it too, so the method also removes the list and both single-game keys. All three have to go together, because leaving KEY_GAME_ID behind would let the fallback bring one game back. The event is still posted first with the same arguments, and the widget is told to redraw only if there was something to forget.

On threads, recording is a read followed by a write of the whole list, so two overlapping calls could lose an entry. Clicks probably all arrive on the main thread, but I haven't confirmed that, so the methods that touch the list are synchronized. update and startGame run outside that lock, which keeps broadcasts and the game start from holding it. The preferences use apply, so a reader in the same process sees the new list at once; a widget provider running in its own process would still have to be checked.

If the stored text is damaged, loading keeps the entries it managed to read and goes on. The next launch then writes a sound array again. I prefer that to throwing from a click on a game, since a short history matters far less than the game opening.

Tests should pin down the order after launching g1, g2, g1, which is g1 then g2, along with the cut at ten and the carry-over of a remembered game with time 0. They should also check that a second launch of a different game broadcasts while needRefresh is false, that repeating the front game does not, and that clearing leaves an empty list and no remembered id. Reopening by id should return false for an unknown game and start nothing.

@@ -5,15 +5,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessGameProcessSdk;
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWidgetUpdater {
     private boolean initialized = false;
 
@@ -25,6 +34,34 @@
 
         public static AppWidgetUpdater get() {
             return SingletonHolder.INSTANCE;
+        }
+    }
+
+    /** 最近玩过的一个游戏 */
+    public static final class RecentGame {
+        private final String gameId;
+        private final String gameName;
+        private final long lastPlayedAt;
+
+        private RecentGame(String gameId, String gameName, long lastPlayedAt) {
+            this.gameId = gameId;
+            this.gameName = gameName == null ? "" : gameName;
+            this.lastPlayedAt = lastPlayedAt;
+        }
+
+        @NonNull
+        public String getGameId() {
+            return gameId;
+        }
+
+        @NonNull
+        public String getGameName() {
+            return gameName;
+        }
+
+        /** 最近一次启动的时间（毫秒时间戳）；由单条记录带入的游戏没有时间，为 0 */
+        public long getLastPlayedAt() {
+            return lastPlayedAt;
         }
     }
 
@@ -115,8 +152,10 @@
         GameBusinessSdk.INSTANCE.onLoginCallback(loginType);
     }
 
+    /** 通知游戏清除数据，同时清空最近玩的游戏 */
     public void clearData() {
         GameBusinessSdk.INSTANCE.postGameEvent("clearData", "");
+        if (clearRecentGames()) update();
     }
 
     public void preloadSdk(Application application) {
@@ -157,6 +196,11 @@
     private static final String SP_NAME = "app_widget_game";
     private static final String KEY_GAME_ID = "last_game_id";
     private static final String KEY_GAME_NAME = "last_game_name";
+    private static final String KEY_RECENT_GAMES = "recent_games";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TIME = "time";
+    private static final int MAX_RECENT_GAMES = 10;
     private boolean needRefresh = false;
     private boolean fromGameWidget = false;
 
@@ -165,7 +209,7 @@
         if (deviceId != null && !deviceId.isEmpty()) setUserId(deviceId);
     }
 
-    /** 通知本应用已添加到桌面的小组件刷新 */
+    /** 通知本应用已添加到桌面的小组件刷新；小组件可用 getRecentGames 取得要展示的游戏 */
     public void update() {
         needRefresh = false;
         Context context = AdSdk.getApplication();
@@ -186,6 +230,7 @@
         update();
     }
 
+    /** 要求下次启动游戏时一定刷新小组件；最近玩的游戏有变化时无需设置也会刷新 */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
@@ -198,11 +243,10 @@
         setNeedRefresh(enabled);
     }
 
-    /** 点击游戏：记录最近玩的游戏（供小组件展示）并启动它 */
+    /** 点击游戏：记录到最近玩的游戏（供小组件展示）并启动它 */
     public void launchGame(String gameId, String gameName) {
-        AdSdk.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_GAME_ID, gameId).putString(KEY_GAME_NAME, gameName).apply();
-        if (needRefresh) update();
+        boolean changed = recordRecentGame(gameId, gameName);
+        if (changed || needRefresh) update();
         startGame(gameId, gameName);
     }
 
@@ -228,6 +272,35 @@
 
     public void recordGameClick(String gameId, String gameName) {
         launchGame(gameId, gameName);
+    }
+
+    /** 最近玩的全部游戏，最近的在前 */
+    @NonNull
+    public List<RecentGame> getRecentGames() {
+        return getRecentGames(MAX_RECENT_GAMES);
+    }
+
+    /** 最近玩的游戏，最近的在前，最多返回 limit 个 */
+    @NonNull
+    public synchronized List<RecentGame> getRecentGames(int limit) {
+        List<RecentGame> games = loadRecentGames();
+        int count = Math.max(0, Math.min(limit, games.size()));
+        return new ArrayList<>(games.subList(0, count));
+    }
+
+    /** 按 ID 重新启动最近玩过的游戏；不在列表中时返回 false */
+    public boolean launchRecentGame(String gameId) {
+        RecentGame game = findGame(getRecentGames(), gameId);
+        if (game == null) return false;
+        launchGame(game.gameId, game.gameName);
+        return true;
+    }
+
+    /** 从最近玩的游戏中移除一个并刷新小组件；不在列表中时返回 false */
+    public boolean removeRecentGame(String gameId) {
+        if (!forgetRecentGame(gameId)) return false;
+        update();
+        return true;
     }
 
     /** 本次启动是否由游戏小组件触发（小组件点击时设置） */
@@ -260,4 +333,93 @@
         GameBusinessSdk.INSTANCE.postGameEvent("rewardDetailDismiss", isUnlockSuccess + "," + clearCache + ","
                 + isNewDesktopTaskDetail + "," + isNewDesktopRewardDetail + "," + params);
     }
+
+    private SharedPreferences getPreferences() {
+        return AdSdk.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 把游戏放到最前面并保存；返回展示内容（顺序或名称）是否有变化 */
+    private synchronized boolean recordRecentGame(String gameId, String gameName) {
+        // 必须在写入之前读取，否则带入的单条记录会被本次启动的游戏覆盖
+        List<RecentGame> games = loadRecentGames();
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(KEY_GAME_ID, gameId).putString(KEY_GAME_NAME, gameName);
+        if (gameId == null || gameId.isEmpty()) {
+            editor.apply();
+            return false;
+        }
+        RecentGame played = new RecentGame(gameId, gameName, System.currentTimeMillis());
+        RecentGame first = games.isEmpty() ? null : games.get(0);
+        games.remove(findGame(games, gameId));
+        games.add(0, played);
+        while (games.size() > MAX_RECENT_GAMES) games.remove(games.size() - 1);
+        editor.putString(KEY_RECENT_GAMES, toJson(games)).apply();
+        return first == null || !first.gameId.equals(played.gameId) || !first.gameName.equals(played.gameName);
+    }
+
+    private synchronized boolean forgetRecentGame(String gameId) {
+        List<RecentGame> games = loadRecentGames();
+        if (!games.remove(findGame(games, gameId))) return false;
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_RECENT_GAMES, toJson(games));
+        if (gameId.equals(preferences.getString(KEY_GAME_ID, null))) {
+            RecentGame first = games.isEmpty() ? null : games.get(0);
+            editor.putString(KEY_GAME_ID, first == null ? null : first.gameId)
+                    .putString(KEY_GAME_NAME, first == null ? null : first.gameName);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private synchronized boolean clearRecentGames() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_RECENT_GAMES) && !preferences.contains(KEY_GAME_ID)) return false;
+        preferences.edit().remove(KEY_RECENT_GAMES).remove(KEY_GAME_ID).remove(KEY_GAME_NAME).apply();
+        return true;
+    }
+
+    @Nullable
+    private static RecentGame findGame(List<RecentGame> games, String gameId) {
+        for (RecentGame game : games) {
+            if (game.gameId.equals(gameId)) return game;
+        }
+        return null;
+    }
+
+    /** 读取列表；还没有列表时用已记录的单个游戏作为起点 */
+    private List<RecentGame> loadRecentGames() {
+        List<RecentGame> games = new ArrayList<>();
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(KEY_RECENT_GAMES, null);
+        if (stored == null) {
+            String lastId = preferences.getString(KEY_GAME_ID, null);
+            if (lastId != null && !lastId.isEmpty()) {
+                games.add(new RecentGame(lastId, preferences.getString(KEY_GAME_NAME, null), 0L));
+            }
+            return games;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                games.add(new RecentGame(item.getString(FIELD_ID), item.optString(FIELD_NAME), item.optLong(FIELD_TIME)));
+            }
+        } catch (JSONException e) {
+            // 内容损坏：保留已读出的部分，下次启动游戏时会重新写入
+        }
+        return games;
+    }
+
+    private static String toJson(List<RecentGame> games) {
+        JSONArray array = new JSONArray();
+        for (RecentGame game : games) {
+            try {
+                array.put(new JSONObject().put(FIELD_ID, game.gameId)
+                        .put(FIELD_NAME, game.gameName).put(FIELD_TIME, game.lastPlayedAt));
+            } catch (JSONException e) {
+                // 键名固定且值非空，不会发生
+            }
+        }
+        return array.toString();
+    }
 }
